The MySQL tests always connect to a database called eterniumcore. Nothing lets a developer or CI job point them at another one, although host, port, user and password can already be set through ec.db.* system properties or EC_DB_* environment variables. Anyone whose MariaDB uses a different schema name cannot run the suite without editing the test. The database name should be settable the same way, as ec.db.name or EC_DB_NAME, with eterniumcore as the fallback. A test should also show that the plugin really creates and uses its tables in the configured database, and reconnects to it after a restart.

Four of the connection settings are read once, when the class loads, through the setting helper. It checks the system property ec.db.<key> first, then the environment variable EC_DB_<KEY>, then a fallback. The database name is not one of them. It is spelled out twice in start. One copy is in the JDBC URL, "jdbc:mysql://" + HOST + ":" + PORT + "/eterniumcore". The other is in the YAML written for the plugin, "\n  database: eterniumcore\n". The comment above the connection says outright that the name is fixed and must already exist. So on a server whose schema is named something else, only a source edit makes the suite run. The other four values avoid that through the existing mechanism.

The fix is a fifth constant, DATABASE, read through the same helper with the key "name" and the fallback "eterniumcore". Through the existing rules it resolves to the property ec.db.name, then the variable EC_DB_NAME, then eterniumcore. Both hard-coded spots then use the constant. The test connection and the plugin's config then always agree, because they come from one value. If I let each spot pick its own value, the plugin could write to one schema while the test reads another. Every assertion on raw rows would then fail in confusing ways.

In the YAML I quote the name as host, username and password already are: "  database: '" + DATABASE + "'". With the default this is "database: 'eterniumcore'". YAML parses that to the same string as the unquoted eterniumcore it writes today, so the plugin sees no difference. The quotes matter only for an odd name that YAML would otherwise read as a number or something else. The key stays database, so the plugin's config format is untouched.

Two examples. With no property and no variable set, the URL ends in "/eterniumcore" and the config says database: 'eterniumcore'. That is the same connection as before, so .ci/run keeps working unchanged. With EC_DB_NAME=ec_test, the URL ends in "/ec_test" and the config says database: 'ec_test'. The DROP TABLE statements in start and stop run on the test's own connection, so they now clean up the configured schema too, with no further change. If someone also sets -Dec.db.name=other, the property wins, as for the other four settings.

The class javadoc lists the settings as ec.db.host/port/user/password and EC_DB_HOST/PORT/USER/PASSWORD. The header comment says each test opens a JDBC connection without saying to what. Both have to mention the new name. Otherwise they would still describe the database as fixed, as would the comment in start, which I reword. The restart helper reuses the same folder, so the config.yml that start wrote, with the chosen name, is still what the plugin reads after a restart. Nothing there needs to change.

The option also needs a test that would catch the two sides drifting apart. I do not want to rely only on the existing tests' row queries. Those succeed only if the plugin and the test share a schema, but a failure there would look like a friends or nick bug. A dedicated test states the intent directly.

First it reads back the config.yml from the data folder and checks that it contains the quoted database line with DATABASE. It also checks that db.getCatalog() returns DATABASE, so the test connection is on the expected schema.

Then it runs /friend add Bob, /friend accept Alice and /nick Ally, so both tables receive rows. It queries information_schema.tables for ec_friends and ec_nicks, filtered by table_schema = DATABASE(). DATABASE() is the test connection's current schema, so I do not splice the name into SQL. It expects exactly two rows, DATABASE + " ec_friends" and DATABASE + " ec_nicks", ordered by table name. The two-column rows helper already fits that result.

The test also checks that ec_friends holds two rows after the accept, one for each direction. That matches the existing test, where Alice's and Bob's entries make two rows. Then it restarts and asserts that getFriends for Alice returns Bob. That shows the plugin reconnects to the same named database from the rewritten config.

An edge case is a schema that does not exist. The test does not create one, since the CI user may lack the CREATE privilege. DriverManager.getConnection then fails in start, and all tests fail loudly rather than quietly using another database. That is the same situation the current comment describes for eterniumcore, and the reworded comment keeps that warning. Table names in information_schema are lower case on a typical Linux MariaDB, and the plugin's names are already lower case, so the expected strings match. No check in the existing tests is dropped or loosened; the only behavioural change is where the connection and config point when the new setting is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin with MySQL storage turned on and checks the rows it writes, the friend lists
  * that survive a restart, the one-time copy of the YAML friends file, and /nick. Each test opens
- * its own JDBC connection and drops the plugin's two tables. It then rewrites config.yml so the
+ * its own JDBC connection to the configured database (eterniumcore unless ec.db.name or EC_DB_NAME
+ * says otherwise) and drops the plugin's two tables. It then rewrites config.yml so the
  * plugin points at that database before the server starts. Afterwards the server is stopped before
  * the tables are dropped again. Assertions combine what players were told with the raw rows read
  * back through that connection.
@@ -36,7 +37,8 @@
 
 /**
  * The friends lists, /friend migrate and /nick with mysql.enabled, against the MariaDB that .ci/run provides: settings
- * ec.db.host/port/user/password (system properties) or EC_DB_HOST/PORT/USER/PASSWORD, defaults those of .ci/run.
+ * ec.db.host/port/user/password/name (system properties) or EC_DB_HOST/PORT/USER/PASSWORD/NAME, defaults those of
+ * .ci/run. The name is the database both the test connection and the plugin use, eterniumcore by default.
  */
 class DatabaseTest extends PluginTest {
 
@@ -47,6 +49,11 @@
     private static final String PORT = setting("port", "3306");
     private static final String USER = setting("user", "eternium");
     private static final String PASSWORD = setting("password", "eternium");
+    /**
+     * The database both sides use: the JDBC URL of the test connection and the database key of
+     * the config.yml written in start are built from this one value, so they cannot disagree.
+     */
+    private static final String DATABASE = setting("name", "eterniumcore");
 
     /**
      * Opened in start and closed in stop, so it is valid only while a test runs.
@@ -64,8 +71,8 @@
     @BeforeEach
     @Override
     protected void start() throws Exception {
-        // The database name is fixed to eterniumcore, so it must already exist on the server.
-        db = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/eterniumcore", USER, PASSWORD);
+        // The database named by DATABASE must already exist on the server; the test does not create it.
+        db = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
         // Rows left by an earlier run are dropped so the plugin starts with empty tables.
         update("DROP TABLE IF EXISTS ec_friends, ec_nicks");
         String config;
@@ -76,7 +83,7 @@
         // key. Anything after the mysql section is lost; indexOf gives -1 without the key and
         // substring then throws.
         config = config.substring(0, config.indexOf("mysql:")) + "mysql:\n  enabled: true\n  host: '" + HOST + "'\n  port: "
-                + PORT + "\n  database: eterniumcore\n  username: '" + USER + "'\n  password: '" + PASSWORD + "'\n";
+                + PORT + "\n  database: '" + DATABASE + "'\n  username: '" + USER + "'\n  password: '" + PASSWORD + "'\n";
         // Written into the plugin's data folder before super.start, so the plugin finds it when
         // enabled.
         Files.writeString(Files.createDirectories(data()).resolve("config.yml"), config);
@@ -148,6 +155,27 @@
         assertEquals(List.of(bob.getUniqueId()), friends().getBestFriends(alice.getUniqueId()));
         // The fifth line of the list output is the best friends entry, with its count of 1.
         assertEquals("| [Best friends] </friend list bestfriends 1> (1)", run(alice, "/friend list").get(4));
+    }
+
+    @Test
+    void theTablesAreCreatedInTheConfiguredDatabase() throws Exception {
+        // The plugin is told the same name the test connection uses.
+        assertTrue(Files.readString(data().resolve("config.yml")).contains("  database: '" + DATABASE + "'\n"));
+        assertEquals(DATABASE, db.getCatalog());
+        run(alice, "/friend add Bob");
+        run(bob, "/friend accept Alice");
+        run(alice, "/nick Ally");
+        // DATABASE() is the schema of the test connection, so both tables must sit in the one the
+        // plugin was configured with rather than in some other schema.
+        assertEquals(List.of(DATABASE + " ec_friends", DATABASE + " ec_nicks"),
+                rows("SELECT table_schema, table_name FROM information_schema.tables WHERE table_schema = DATABASE()"
+                        + " AND table_name IN ('ec_friends', 'ec_nicks') ORDER BY table_name"));
+        // Alice's friend and Bob's friend make one row each.
+        assertEquals(2, rows("SELECT player_uuid, list_type FROM ec_friends").size());
+        // The config.yml with the name survives in the data folder, so the plugin reconnects to the
+        // same database and finds the list again.
+        restart();
+        assertEquals(List.of(bob.getUniqueId()), friends().getFriends(alice.getUniqueId()));
     }
 
     @Test
